The UTF-8 tests never prove that the validator stays inside the range it is given. The only range check puts one junk byte before an ASCII range. The end index of isValidUtf8 is never tested against a byte that lies past it, and neither entry point is tested on any valid or malformed sample that sits inside a larger buffer. The valid sample strings are also written inline in a single test, so no other test can reuse them. Every sample should be checked while embedded in a bigger array, with both range ends pinned.

Today the UTF-8 coverage has three parts. validatesUtf8 checks one valid and one invalid array, each read from index 0 to its full length. utf8RejectsMalformedOverlongSurrogateAndPastMax runs every BAD entry from 0 to its length and checks a few early -1 states. Its last line is the only range test: b(0xFF, 0x41, 0x42) read over 1..3 must pass, so the leading byte outside the range is ignored. utf8SplitAnywhereGivesWholeVerdict builds a list of five inline strings plus BAD, and for each sample it splits the work at every i and j from index 0.

That last test does call validateUtf8 with end indexes below the array length, but only on prefixes of the samples themselves. The bytes past the end are then either valid continuations or the rest of a malformed entry. No test shows that a clearly invalid byte just past the end index goes unread. isValidUtf8 is only ever called with an end equal to the array length. If the end bound were treated as inclusive, or ignored, every present assertion would still hold. The same is true of most mistakes in how the start offset is used, because the one offset case is a plain ASCII run, and the split test always starts its arrays at 0.

I want two kinds of coverage. The first is a direct pair of asserts next to the existing start-index check, showing that the end index is exclusive. The second is a systematic test that places every sample, good and bad, inside a larger buffer, so that nonzero offsets are exercised with multi-byte sequences, truncated sequences and malformed continuations.

For the buffer I frame each sample between two 0xFF bytes. 0xFF can never appear in UTF-8, and the existing offset test already relies on it as the byte to skip. Any read outside the intended range therefore lands on a byte that must cause a rejection. The framed array has length n + 2 and the sample occupies indexes 1 up to n + 1. The range 1..n+1 must give the bare sample's verdict, and widening it by one byte at either end must fail. I considered random junk or zero padding instead. Zero is valid ASCII and would hide an overread, and random bytes would make the test non-deterministic, so a fixed 0xFF frame is the right choice. A small static helper next to b keeps the construction readable, in the same style as b and pkg.

The new test needs the same good and bad samples as the split test. Right now the valid strings exist only inside the split test's loop header, with a hard-coded 5 used twice to separate good from bad. I lift the strings into a static GOOD table placed beside BAD. I also add a helper that returns the GOOD strings encoded as UTF-8, followed by the BAD entries, in table order. The split test then uses that list and compares c against GOOD.length instead of 5. Its assertions are unchanged: the same five-plus-seventeen samples arrive in the same order, and the good/bad boundary is the same index. Adding a valid string to GOOD now extends both tests without touching any literal.

Inside the framed test I also carry state across a split. For every m from 1 to n + 1, I call validateUtf8 from state 0 over 1..m, feed the result into a second call over m..n+1, and compare the result against 0 with the same verdict. The split test already feeds states, including -1, from one call into the next, so this uses the entry point as it is used today. The difference is that the offsets now start at 1 and the bytes on either side are hostile. I keep this to a single split point rather than the double i/j loop, because the double loop already covers the state-carrying logic and what is new here is only the offset.

Some worked values help. For "plain ascii", the framed array is 13 bytes. isValidUtf8 over 1..12 must be true. Over 0..12 it reads the leading 0xFF and must be false, and over 1..13 it reads the trailing 0xFF and must be false too. For the BAD entry b(0xC3), the framed array is FF C3 FF. The range 1..2 is a truncated lead byte and must be false, and both widened ranges are false as well. No good sample becomes valid by framing, and no bad one is rescued by the extra byte, because 0xFF cannot complete anything.

For the direct end-index asserts, b(0x41, 0x42, 0xFF) over 0..2 covers only "AB" and must be true. Over 0..3 it includes the 0xFF and must be false. Under the present lines neither call appears, so an end index that was off by one would go unnoticed. With the new lines it fails the first assertion. These sit beside the existing start-index case and extend its comment with "likewise", so the pair reads as a symmetric statement about both bounds.

There are some edge cases to consider. Every BAD entry is malformed on its own bytes, so it stays malformed when read from inside the frame; the table comment now says so, since entries must fail framed as well as split. I leave out the empty string. Whether an empty range yields state 0 is probably true, but nothing in the file pins it, and a sample that depends on it would be a guess. The helper copies rather than aliases, so framing never mutates the table arrays shared with the other tests.

The header comment claims that the only shared state is V and the BAD table, read by two tests. After the change there are two tables, read by the UTF-8 tests, so I rewrite that sentence. The BAD javadoc, which names only the split test as its second reader, gets the same treatment. The comment at the top of the split test that speaks of "five valid strings" and "index c below 5" is restated in terms of GOOD and GOOD.length.

The change touches nothing outside the UTF-8 tests. The signature, crypto, preference, registration, copy, clock and lifecycle tests stay as they are. ArrayList and List are already imported and remain in use, and System.arraycopy needs no import, so no import lines change.

In the end the tests pin down three things: the end index of isValidUtf8 is exclusive; both entry points honour a nonzero start on multi-byte and malformed input; and a state carried across a split inside an embedded range reaches 0 only for the valid samples. No existing check is dropped or loosened.

@@ -3,8 +3,8 @@
  * incremental UTF-8 validation, Google signature matching on PackageInfo objects built by pkg, and
  * provider-aware creation of KeyAgreement and MessageDigest objects. It also checks the
  * ListPreference summary, a mode-dependent registration table and several small utilities. Each
- * test stands alone; the only shared state is the V instance and the static BAD table, which two
- * tests read.
+ * test stands alone; the only shared state is the V instance and the static GOOD and BAD tables,
+ * which the UTF-8 tests read.
  */
 package unnamed;
 
@@ -51,6 +51,19 @@
     }
 
     /**
+     * Copies x into a new array between two 0xFF bytes, which never occur in UTF-8, so x occupies
+     * indexes 1 up to x.length + 1 and any check that strays outside that range sees an invalid
+     * byte.
+     */
+    static byte[] framed(byte[] x) {
+        byte[] r = new byte[x.length + 2];
+        r[0] = (byte) 0xFF;
+        r[r.length - 1] = (byte) 0xFF;
+        System.arraycopy(x, 0, r, 1, x.length);
+        return r;
+    }
+
+    /**
      * A negative flags value leaves applicationInfo null, which the store-package test uses for
      * its no-ApplicationInfo case; each certificate's raw bytes become one Signature, in the order
      * given.
@@ -76,8 +89,22 @@
     }
 
     /**
-     * Inputs that isValidUtf8 must reject; the split test reuses them, so any entry added here
-     * must also fail when fed in pieces.
+     * Inputs that isValidUtf8 must accept, mixing one- to four-byte characters; the split and
+     * framed tests both read them.
+     */
+    static final String[] GOOD = {"plain ascii", "aé ß", "x€y中", "😀a𝄞", "é€😀"};
+
+    /** The GOOD strings encoded as UTF-8, followed by the BAD entries, in table order. */
+    static List<byte[]> samples() {
+        List<byte[]> all = new ArrayList<>();
+        for (String s : GOOD) all.add(s.getBytes(UTF_8));
+        all.addAll(List.of(BAD));
+        return all;
+    }
+
+    /**
+     * Inputs that isValidUtf8 must reject; the split and framed tests reuse them, so any entry
+     * added here must also fail when fed in pieces or read from inside a larger array.
      */
     static final byte[][] BAD = {b(0x80), b(0xBF, 0x41), b(0xC0, 0x80), b(0xE0, 0x80, 0x80),
         b(0xED, 0xA0, 0x80), b(0xE2, 0x28, 0xA1), b(0xE2, 0x82, 0x28), b(0xF0, 0x8F, 0xBF, 0xBF),
@@ -97,30 +124,50 @@
         // Only bytes from the start index up to the end index are checked, so the leading byte
         // outside that range has no effect.
         assertTrue(ByteValidator.isValidUtf8(b(0xFF, 0x41, 0x42), 1, 3));
+        // Likewise the end index is exclusive, so a trailing byte at or past it is never read.
+        assertTrue(ByteValidator.isValidUtf8(b(0x41, 0x42, 0xFF), 0, 2));
+        assertFalse(ByteValidator.isValidUtf8(b(0x41, 0x42, 0xFF), 0, 3));
     }
 
     @Test
     public void utf8SplitAnywhereGivesWholeVerdict() {
-        // Five valid strings come first and the BAD entries after, so index c below 5 means the
-        // full input must validate.
-        List<byte[]> all = new ArrayList<>();
-        for (String s : new String[] {"plain ascii", "aé ß", "x€y中", "😀a𝄞", "é€😀"})
-            all.add(s.getBytes(UTF_8));
-        all.addAll(List.of(BAD));
+        // The GOOD strings come first and the BAD entries after, so index c below GOOD.length
+        // means the full input must validate.
+        List<byte[]> all = samples();
         for (int c = 0; c < all.size(); c++) {
             byte[] x = all.get(c);
             int n = x.length;
             for (int i = 0; i <= n; i++) {
                 // Starting from state 0, the state after any prefix of a valid string is never -1.
                 int s = ByteValidator.validateUtf8(0, 0, i, x);
-                if (c < 5) assertNotEquals(-1, s);
+                if (c < GOOD.length) assertNotEquals(-1, s);
                 for (int j = i; j <= n; j++) {
                     // The state returned by one call is fed into the next, so splitting at any i
                     // and j must give the same verdict: 0 after the last byte for the valid inputs
                     // only.
                     int t = ByteValidator.validateUtf8(s, i, j, x);
-                    assertEquals(c < 5, ByteValidator.validateUtf8(t, j, n, x) == 0);
+                    assertEquals(c < GOOD.length, ByteValidator.validateUtf8(t, j, n, x) == 0);
                 }
+            }
+        }
+    }
+
+    @Test
+    public void utf8ChecksOnlyTheGivenRange() {
+        // Each sample is framed between 0xFF bytes, so the verdict for indexes 1 up to n + 1 must
+        // match the bare input, while widening the range by one byte at either end must fail.
+        List<byte[]> all = samples();
+        for (int c = 0; c < all.size(); c++) {
+            byte[] f = framed(all.get(c));
+            int end = f.length - 1;
+            assertEquals(c < GOOD.length, ByteValidator.isValidUtf8(f, 1, end));
+            assertFalse(ByteValidator.isValidUtf8(f, 0, end));
+            assertFalse(ByteValidator.isValidUtf8(f, 1, f.length));
+            for (int m = 1; m <= end; m++) {
+                // Splitting at any m inside the frame and carrying the state across must give the
+                // same verdict as a single call.
+                int s = ByteValidator.validateUtf8(0, 1, m, f);
+                assertEquals(c < GOOD.length, ByteValidator.validateUtf8(s, m, end, f) == 0);
             }
         }
     }
